When the header or mine-tab checks fail, the failures say almost nothing. The pager helper stops with a bare "no page shown" and gives no hint of what the pager held. The mark helper returns a raw visibility constant, so a failed assertion reads only as 0 against 8. Both should report enough of the screen's state to tell what went wrong without rerunning.

Two private helpers carry the header and mine-tab tests, and both fail without telling anything. shownPage idles the looper and walks the pager's children. It returns the first child whose getLeft() equals the pager's getScrollX(). If none matches, it throws an AssertionError whose whole message is "no page shown". That single text covers several different causes: the pager had no children yet, the pages were not laid out, or the scroll sat between two pages. The message cannot tell these apart.

mineTabMark builds a fresh MainActivity, taps rb_mine, waits for the shared client to go quiet, idles, and returns the visibility of mine_my_inhertance_red. The callers compare that int with View.GONE or View.VISIBLE. A mismatch then reads "expected:<8> but was:<0>". That gives no hint of what the mine tab showed after the server answered. The other tests in the class already print window texts with System.out.println for this purpose, such as "Home texts:" and "Food search texts:". The mine tab's state is never printed.

I keep to that existing style instead of adding a logger or changing any assertion. In shownPage I build a description of the pager: its scrollX, getCurrentItem(), its width, and the left edge of every child, or "none" when it has no children. All of it goes into the AssertionError message. The error still comes from the same place, under the same condition, and still starts with "no page shown", so nothing that passes today behaves differently. Take a pager with no children, scroll 0, item 0 and width 0. Today that gives "no page shown". With the change it gives "no page shown: scrollX 0, current item 0, width 0, children at left none". Take three children at lefts 0, 1080 and 2160 with scroll 540. The message now shows those lefts beside scrollX 540, which makes the misalignment plain.

In mineTabMark I read the visibility once and print it as a name: VISIBLE, GONE, or otherwise INVISIBLE. Next to it I print the decor view's texts through Host.texts, then return the same value as before. The returned int does not change, so every assertEquals on it stays exactly as strict. The print happens on every call, not only on failure, because the helper cannot know what the caller expects. That matches how the other tests print their texts unconditionally.

The edge cases are small. The child loop in the message tolerates zero children. Host.texts on the decor view is already used throughout the class for other activities, so it is safe here. The comment above the throw says when it is reached. I extend it to mention the listed state so it stays accurate. No test needs to change. The existing header and mark tests exercise both paths, and their outcomes stay the same.

@@ -530,8 +530,15 @@
             }
         }
         // Reached when no page lines up with the scroll, for example before the pager has any
-        // children.
-        throw new AssertionError("no page shown");
+        // children. The message lists the pager's scroll, item, width and each child's left edge,
+        // so a failure shows whether pages were missing, unlaid out or merely misaligned.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", current item " + pager.getCurrentItem()
+                + ", width " + pager.getWidth() + ", children at left "
+                + (pager.getChildCount() == 0 ? "none" : "[" + lefts + "]"));
     }
 
     /** The mark beside 遗传咨询 on a newly opened mine tab, once the server answered. */
@@ -544,7 +551,12 @@
         // posted to the main thread have updated the view.
         Host.until("the mine tab's answers", () -> ApiUtils.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.mine_my_inhertance_red).getVisibility();
+        int visibility = main.findViewById(R.id.mine_my_inhertance_red).getVisibility();
+        // Printed for reading when an expected mark differs; the callers' assertEquals alone shows
+        // only the raw constants, so the name and the tab's texts are given here.
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        System.out.println("Mine tab mark: " + shown + ", texts: " + Host.texts(main.getWindow().getDecorView()));
+        return visibility;
     }
 
     /** Daily sign-in: the button shows until today's points are taken, once a day. */
